In `SignViewModel`, the outcome of a sign-in, sign-up, verification email or password reset stays in the state until the next outcome replaces it. While a second attempt is running, the state still shows the error or success of the first one, so a screen cannot tell an old result from a new one.

Submitting an operation should return that operation's sub-state to its initial value straight away and leave the other three alone. A failure that arrives late from an earlier submission must not be shown against a newer one. Successes should still be recorded whenever they arrive.

Each of the four branches in `handleIntent` calls `requestWithFlow`, and the state changes only inside the `onSuccess` and `onError` callbacks. Nothing is written to `SignState` when the request begins. So `signInUiState` holds `INIT` only until the first answer arrives, and after that it holds whatever the last answer was, even while a new sign-in is under way.

That is the cause of the problem. A sub-state is meant to describe an operation, but between submission and answer it describes the previous submission. The loading message tells the user that something is running, yet an observer of the state sees the old `Error` or the old `Success` throughout that time.

There is a second consequence for repeated failures. If the same wrong password is submitted twice and both answers carry the same message, the second `Error(message)` has the same content as the first. If the state is held in a flow that skips equal values, which is probably the case in the base class, the second failure is never delivered to the screen. Passing through a different value between the two answers gives observers a real change to react to.

The value to use at the start already exists. `initUiState` gives every operation its `INIT` sub-state, and that value means that there is no outcome yet. Just after a new submission this is true again, so I go back to it. A dedicated "running" value would say more, but it would have to be declared along with the sub-state types and every screen would have to handle it. `showLoading = true` and the loading message already cover the visible side of a running request.

Clearing raises a question that the present code can ignore: what happens if an earlier request of the same operation is still running when the new one starts. Whether that can happen depends on how `requestWithFlow` and the intent collection are scheduled, which still has to be checked in the base class. If it can, a late failure from the first request would land on the freshly cleared sub-state and look exactly like a failure of the second.

To prevent that, I keep one counter per operation. Each submission increments its counter and remembers the number it received, and the `onError` callback stores the message only if that number is still the current one. If requests turn out to run strictly one after another, the two numbers always match when the callback runs, so the check costs nothing and changes nothing.

I deliberately do not apply the same check to `onSuccess`. A success means the server has already acted: an account has been created, an email sent or a password changed. Consider a sign-up submitted twice in quick succession, where the first request creates the account and the second is refused because the account exists. If the first answer were discarded as outdated, the state would only ever report the refusal, and the successful registration would be lost. For sign-in and sign-up, `Success` also carries `intent.request.email`, so a late success still says which submission it belongs to.

I also considered ignoring a new submission while one is running. That needs a flag that is reset on every way out of the request, and the branches only have the success and error callbacks to do it in. If a request ended without calling either of them, for instance through cancellation, the operation would stay blocked for the life of the view model. With counters, the worst case is that the sub-state stays at `INIT` and the user submits again.

The counters are separate because the sub-states are. With a single shared counter, asking for a verification email would make a running sign-in look outdated, and its error would vanish although no newer sign-in exists. Four integers keep a failed sign-up, for example, from having any effect on how a sign-in answer is treated.

Take a sign-in whose first answer fails with "Wrong password" and which is then submitted again with the right one. Under the present lines, `signInUiState` is `Error("Wrong password")` for the whole second request and then becomes `Success`. Under the new lines, the second submission takes number 2 and sets the sub-state to `INIT` before `requestWithFlow` is called, so the sequence is `Error("Wrong password")`, `INIT`, `Success`. If the second answer fails with the same text, the sequence is `Error`, `INIT`, `Error`, where today the two errors follow each other directly.

Now take two overlapping password resets, where the second answers `true` first and the first then fails with "Timeout". Today the state ends at `Error("Timeout")`, although the later reset worked. With the counter, the first callback holds 1 while `resetPwdAttempt` is 2, so the message is dropped and `Success(true)` stays. If the first answers `true` and the second fails, the state goes to `Success(true)` and then to the error of the second, which is the order seen today.

The start of an operation goes through a reducer of its own, next to the success and error reducers for the same sub-state, because that is how this class already expresses every state change. Each one copies the state and replaces a single field, so the other three sub-states keep their values. The call has to come before `requestWithFlow`, otherwise a very fast answer could be wiped out by the reset. The comment on `reduceSignInError` also needs rewording: it speaks of overwriting an earlier `Success`, and after this change the usual earlier value is `INIT`.

Callers need no change to compile. The constructor still takes only the `ApiRepository`, so the `factory { SignViewModel(get()) }` registration in the dependency module keeps working. What observers do notice is the extra `INIT` at each submission. A screen that relied on the old `Success` staying in place during a repeated request would see it disappear, and that is the behaviour being asked for. The counters are plain integers, which is sufficient if intents and callbacks all run on the main thread; that is probably so for a view model, but it is worth confirming.

A test should use a fake repository whose answers can be held back. For each operation, it should pin down that a submission after an `Error` and after a `Success` yields `INIT` before the answer, and that the other three sub-states are untouched. It should also check that an error from a superseded submission leaves the state alone, that a success from a superseded submission is still stored, and that a submission of one operation does not suppress the error of another.

@@ -5,6 +5,11 @@
  * success and error callbacks call sendUiState with a reducer that copies the current state and
  * replaces only that operation's sub-state. The four sub-states are independent, so a failed
  * sign-up leaves the sign-in state as it was.
+ *
+ * Every submission first puts its own sub-state back to INIT, so the outcome of a finished
+ * submission is not shown while the next one is running. An error is stored only if no newer
+ * submission of the same operation has started since; a success is always stored, because the
+ * server has already acted on it.
  */
 package com.mt.ui.vm
 
@@ -29,6 +34,16 @@
     BaseViewModel<SignState, SignIntent>() {
 
     /**
+     * Number of the latest submission of each operation. An error callback compares the number it
+     * was started with against these, to find out whether a newer submission has replaced it. The
+     * counters are separate so that one operation never makes another one look outdated.
+     */
+    private var sendEmailVerifyAttempt = 0
+    private var signInAttempt = 0
+    private var signUpAttempt = 0
+    private var resetPwdAttempt = 0
+
+    /**
      * Every operation starts in its INIT sub-state; the arguments are positional (send-email,
      * sign-in, sign-up, reset), so reordering SignState's parameters would swap them.
      */
@@ -47,13 +62,19 @@
                 // The success reducer also gets the intent, so the email from the request can be
                 // stored next to the returned SignBean; the error path only gets the message
                 // string.
+                val attempt = ++signInAttempt
+                // Must come before the request, or a fast answer could be wiped out again.
+                sendUiState { reduceSignInStart(this) }
                 requestWithFlow(
                     request = { api.signIn(intent.request) },
                     onSuccess = { result ->
                         sendUiState { reduceSignInSuccess(result, intent, this) }
                     },
                     onError = { message ->
-                        sendUiState { reduceSignInError(message, this) }
+                        // A late failure of an older submission says nothing about the newer one.
+                        if (attempt == signInAttempt) {
+                            sendUiState { reduceSignInError(message, this) }
+                        }
                     },
                     showLoading = true,
                     loadingMessage = getString(R.string.signing_in),
@@ -63,13 +84,19 @@
             is SignIntent.SignUp -> {
                 // Same pattern as sign-in, but it writes signUpUiState and shows the signing-up
                 // loading text.
+                val attempt = ++signUpAttempt
+                sendUiState { reduceSignUpStart(this) }
                 requestWithFlow(
                     request = { api.signUp(intent.request) },
+                    // Not checked against signUpAttempt: the account exists even if the user has
+                    // submitted again in the meantime.
                     onSuccess = { result ->
                         sendUiState { reduceSignUpSuccess(result, intent, this) }
                     },
                     onError = { message ->
-                        sendUiState { reduceSignUpError(message, this) }
+                        if (attempt == signUpAttempt) {
+                            sendUiState { reduceSignUpError(message, this) }
+                        }
                     },
                     showLoading = true,
                     loadingMessage = getString(R.string.signing_up),
@@ -79,13 +106,17 @@
             is SignIntent.SendEmailVerify -> {
                 // The result here is a Boolean stored as-is in Success; unlike sign-in and
                 // sign-up, no email is kept.
+                val attempt = ++sendEmailVerifyAttempt
+                sendUiState { reduceSendEmailVerifyStart(this) }
                 requestWithFlow(
                     request = { api.sendEmailVerify(intent.request) },
                     onSuccess = { result ->
                         sendUiState { reduceSendEmailVerifySuccess(result, this) }
                     },
                     onError = { message ->
-                        sendUiState { reduceSendEmailVerifyError(message, this) }
+                        if (attempt == sendEmailVerifyAttempt) {
+                            sendUiState { reduceSendEmailVerifyError(message, this) }
+                        }
                     },
                     showLoading = true,
                     loadingMessage = getString(R.string.sending)
@@ -95,13 +126,17 @@
             is SignIntent.ResetPwd -> {
                 // Mirrors the send-email branch: a Boolean result that touches only
                 // resetPwdUiState.
+                val attempt = ++resetPwdAttempt
+                sendUiState { reduceResetPwdStart(this) }
                 requestWithFlow(
                     request = { api.resetPwd(intent.request) },
                     onSuccess = { result ->
                         sendUiState { reduceResetPwdSuccess(result, this) }
                     },
                     onError = { message ->
-                        sendUiState { reduceResetPwdError(message, this) }
+                        if (attempt == resetPwdAttempt) {
+                            sendUiState { reduceResetPwdError(message, this) }
+                        }
                     },
                     showLoading = true,
                     loadingMessage = getString(R.string.resetting)
@@ -113,6 +148,16 @@
             }
         }
     }
+
+    /**
+     * Forgets the outcome of the previous email, so that asking for another one does not show
+     * the old Success or Error until the new answer arrives.
+     */
+    private fun reduceSendEmailVerifyStart(state: SignState): SignState =
+        state.copy(
+            sendEmailVerifyUiState = SendEmailVerifyUiState.INIT
+        )
+
     /**
      * Inside sendUiState the current state is the receiver, passed on as this; a true result
      * yields a copy where only sendEmailVerifyUiState becomes Success(true).
@@ -128,6 +173,15 @@
         )
 
     /**
+     * Drops the previous SignBean and email, or the previous error message, when a new sign-in
+     * is submitted.
+     */
+    private fun reduceSignInStart(state: SignState): SignState =
+        state.copy(
+            signInUiState = SignInUiState.INIT
+        )
+
+    /**
      * The email comes from the request, not the response, so Success records what was submitted.
      */
     private fun reduceSignInSuccess(result: SignBean, intent: SignIntent.SignIn, state: SignState): SignState =
@@ -136,7 +190,8 @@
         )
 
     /**
-     * An earlier Success in signInUiState is overwritten by Error(message); the other three
+     * Replaces whatever signInUiState holds with Error(message). That is normally INIT, or the
+     * Success of an older sign-in that was answered after this one had started; the other three
      * sub-states are copied unchanged.
      */
     private fun reduceSignInError(message: String, state: SignState): SignState =
@@ -144,6 +199,14 @@
             signInUiState = SignInUiState.Error(message)
         )
 
+    /**
+     * Same as reduceSignInStart, but for signUpUiState; the sign-in outcome stays as it is.
+     */
+    private fun reduceSignUpStart(state: SignState): SignState =
+        state.copy(
+            signUpUiState = SignUpUiState.INIT
+        )
+
     private fun reduceSignUpSuccess(result: SignBean, intent: SignIntent.SignUp, state: SignState): SignState =
         state.copy(
             signUpUiState = SignUpUiState.Success(result, intent.request.email)
@@ -152,6 +215,15 @@
     private fun reduceSignUpError(message: String, state: SignState): SignState =
         state.copy(
             signUpUiState = SignUpUiState.Error(message)
+        )
+
+    /**
+     * Clears the outcome of the previous reset, so a repeated failure with the same message is
+     * again a change of state.
+     */
+    private fun reduceResetPwdStart(state: SignState): SignState =
+        state.copy(
+            resetPwdUiState = ResetPwdUiState.INIT
         )
 
     private fun reduceResetPwdSuccess(result: Boolean, state: SignState): SignState =
